When the JUL setup fails, the fallback logger throws away everything, including error and fatal entries. After a broken logging configuration, the failures that matter most disappear without a trace, and nothing shows that anything went wrong. Debug, trace, info and warn can stay silent. Error and fatal calls should still reach standard error, with their message, parameters and stack traces, and `isErrorEnabled` and `isFatalEnabled` should say so. Tests need a way to capture this output. Building the fallback without arguments, as is done today, must keep working.

Today this class is a pure sink. Every logging method has a body of just "Nothing to do", every is*Enabled method returns false, and `getLevelName` returns an empty string. `SollaliaLogger` builds it with `new NoopSollaliaLogImpl().builder()` when the JUL setup throws. The manager's `newInstance` then hands out one shared instance for every logger name and class. From that moment on, the whole program logs into nothing.

For debug, trace and info that is acceptable. For error and fatal it is a real gap. The fallback only exists because something in the logging setup already broke. The program keeps running, and any later `error` or `fatal` call is dropped. An exception that would normally end up in a log file leaves nothing behind. The class comment even says callers that check `isErrorEnabled` first will skip building the message, so guarded error paths are silenced at the source too.

What I want is a fallback that stays quiet for the low levels but writes error and fatal entries somewhere a person can still see them. The obvious place is `System.err`. It needs no configuration, so it cannot fail in the way the JUL setup just did. I am leaving warn silent. The task draws the line at error, and warn output from a large program could be noisy on a console that was never meant to carry it.

I could call `System.err` directly in each method. Instead I give the class a final `PrintStream` field and two constructors. The no-argument constructor delegates to the new one with `System.err`, so the line in `SollaliaLogger` compiles and behaves as intended. The one-argument constructor lets a test pass a `PrintStream` over a `ByteArrayOutputStream` and assert on what was written. One consequence is that the stream is captured when the logger is built. A later `System.setErr` is not followed. I think that is fine for a fallback that is built once, and it is what makes the output testable.

The manager needs a matching change. `NoopSollaliaLogManager` is a non-static inner class. Its field currently creates `new NoopSollaliaLogImpl()` on its own, so it would always write to `System.err` even when the outer logger was given another stream. I construct that instance with `NoopSollaliaLogImpl.this.out` so the manager and every logger it hands out share the builder's stream. Without this, a test that builds a logger with a capture stream and then calls `builder().newInstance("x").error(...)` would find nothing captured.

The comment above the inner class says the shared instance works "because the instance keeps no state". That is no longer strictly true, since the instance now holds a stream. I reword it to say it keeps no per-logger state and shares the stream of the logger that built the manager. The sharing argument still holds, because nothing per name is stored.

All the writing goes through one private helper, `writeEntry`. It takes a prefix, an optional message, an optional parameter array and any number of throwables. It builds one line: the prefix, then a space and the message if the message is not null, then a space and `Arrays.toString(params)` if there are parameters. After printing that line it prints the stack trace of each non-null throwable to the same stream. The eight error and fatal methods then become one-line calls. The pairs that take two throwables, such as `error(Throwable, Throwable)` and `fatal(Throwable, Throwable)`, pass both, so neither is lost.

One decision is how to render the parameters. The interface suggests a message with placeholders, but the placeholder convention belongs to the real implementation elsewhere, and I should not guess it here. Appending the parameters as a bracketed list after the raw message loses nothing and assumes nothing.

For example, take `error("Cannot open {0}", "a.txt")`. Today it produces no output at all. After the change it prints the line "ERROR Cannot open {0} [a.txt]". Likewise, `fatal(new IllegalStateException("boom"))` prints nothing today. Afterwards it prints the line "FATAL" followed by the usual stack trace, which starts with "java.lang.IllegalStateException: boom". A throwable-only call therefore gets a bare prefix line. That is why the prefixes carry no trailing space and the helper adds the space only before a message.

Concurrency matters because one instance is shared by every logger name. Each `println` on a `PrintStream` is atomic on its own, but an entry is a header line plus one or more stack traces. Two threads could interleave those pieces. I wrap the whole entry in `synchronized (this.out)`. `PrintStream` uses itself as its lock, and `printStackTrace(PrintStream)` also locks on the stream, so the lock is reentrant and whole entries stay together.

The enabled flags have to agree with the new behaviour. `isErrorEnabled` and `isFatalEnabled` now return true, so callers that guard their message building will build it and the entry will actually be written. The other four stay false, and their bodies and the silent debug, trace, info and warn methods stay exactly as they are. I leave `getLevelName` returning the empty string. Its comment only promises a non-null result, and inventing a level name is not part of this task. I also leave `existsLog`, `setLogLevel` and `configureLogger` alone. Their comments remain true, since levels still cannot be changed here.

The class Javadoc currently says every call discards its input and every is*Enabled method returns false. That becomes false, so I rewrite it. The new text says the four low levels are discarded and error and fatal go to `System.err` unless another stream is given. I add the two imports the change needs, `java.io.PrintStream` and `java.util.Arrays`.

Edge cases need care. A null message is skipped rather than printed as "null", so "ERROR" stands alone. A null or empty parameter array adds nothing. Null elements inside the array show up as "null" through `Arrays.toString`, which is honest. A null throwable is skipped instead of causing a `NullPointerException` inside the logger, which would be the worst possible place for one. A null stream passed to the new constructor is documented as not allowed. The built-in callers pass `System.err` or the stream of the logger that built the manager.

A test should pin down several things using a capture stream. Debug, trace, info and warn must write nothing, and their flags must stay false. `error` and `fatal` with message and parameters must produce the exact line shown above. Both throwables of a two-argument call must have their stack traces written. Loggers obtained through `builder().newInstance(...)` must write to the same capture stream as the logger that built the manager.

@@ -1,11 +1,38 @@
 package com.sollalia.util.logging;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Fallback installed by SollaliaLogger when the JUL setup throws. Every call discards its input and
- * each is*Enabled method returns false, so callers that check first skip building messages.
+ * Fallback installed by SollaliaLogger when the JUL setup throws. Debug, trace, info and warn calls
+ * discard their input and their is*Enabled methods return false, so callers that check first skip
+ * building messages. Error and fatal calls are still written to a plain stream, System.err unless
+ * another one is given, so that failures are not lost while the real logging is unavailable.
  */
 public class NoopSollaliaLogImpl implements SollaliaLog {
 
+    private static final String ERROR_PREFIX = "ERROR";
+
+    private static final String FATAL_PREFIX = "FATAL";
+
+    private final PrintStream out;
+
+    /**
+     * Writes error and fatal entries to System.err.
+     */
+    public NoopSollaliaLogImpl() {
+
+        this(System.err);
+    }
+
+    /**
+     * Writes error and fatal entries to the given stream, which must not be null.
+     */
+    public NoopSollaliaLogImpl(final PrintStream out) {
+
+        this.out = out;
+    }
+
     @Override
     public Manager builder() {
 
@@ -88,25 +115,25 @@
     @Override
     public boolean isErrorEnabled() {
 
+        // Error entries are written to the stream
+    	return true;
+    }
+
+    @Override
+    public boolean isFatalEnabled() {
+
+        // Fatal entries are written to the stream
+    	return true;
+    }
+
+    @Override
+    public boolean isInfoEnabled() {
+
         // Nothing to do
     	return false;
     }
 
     @Override
-    public boolean isFatalEnabled() {
-
-        // Nothing to do
-    	return false;
-    }
-
-    @Override
-    public boolean isInfoEnabled() {
-
-        // Nothing to do
-    	return false;
-    }
-
-    @Override
     public boolean isTraceEnabled() {
 
         // Nothing to do
@@ -125,47 +152,47 @@
     @Override
     public void error(final String cad, final Object... params) {
 
-        // Nothing to do
+        writeEntry(ERROR_PREFIX, cad, params);
     }
 
     @Override
     public void error(final String cad, final Throwable exception) {
 
-        // Nothing to do
+        writeEntry(ERROR_PREFIX, cad, null, exception);
     }
 
     @Override
     public void fatal(final Throwable exception) {
 
-        // Nothing to do
+        writeEntry(FATAL_PREFIX, null, null, exception);
     }
     
     @Override
     public void fatal(final Throwable exception, final Throwable e) {
-    	 // Nothing to do
+    	writeEntry(FATAL_PREFIX, null, null, exception, e);
     }
     
     @Override
     public void fatal(final String cad, final Object... params) {
 
-        // Nothing to do
+        writeEntry(FATAL_PREFIX, cad, params);
     }
 
     @Override
     public void fatal(final String cad, final Throwable exception) {
 
-        // Nothing to do
+        writeEntry(FATAL_PREFIX, cad, null, exception);
     }
 
     @Override
     public void error(final Throwable exception) {
 
-        // Nothing to do
+        writeEntry(ERROR_PREFIX, null, null, exception);
     }
     
     @Override
     public void error(final Throwable exception, final Throwable e) {
-    	// Nothing to do
+    	writeEntry(ERROR_PREFIX, null, null, exception, e);
     }
 
     @Override
@@ -192,6 +219,31 @@
     }
     
     /**
+     * Writes one entry: a line with the prefix, the message and the parameters, if any, followed by
+     * the stack trace of each non-null throwable. The whole entry is written while holding the
+     * stream's lock so that entries from different threads do not interleave.
+     */
+    private void writeEntry(final String prefix, final String cad, final Object[] params,
+            final Throwable... exceptions) {
+
+        final StringBuilder line = new StringBuilder(prefix);
+        if (cad != null) {
+            line.append(' ').append(cad);
+        }
+        if (params != null && params.length > 0) {
+            line.append(' ').append(Arrays.toString(params));
+        }
+        synchronized (this.out) {
+            this.out.println(line);
+            for (final Throwable exception : exceptions) {
+                if (exception != null) {
+                    exception.printStackTrace(this.out);
+                }
+            }
+        }
+    }
+
+    /**
      * Never null, so the result can be used directly.
      */
     @Override
@@ -202,11 +254,12 @@
 
     /**
      * Inner class, so each manager holds its own instance. newInstance returns that one instance
-     * for every name and class, which works because the instance keeps no state.
+     * for every name and class, which works because the instance keeps no per-logger state; it
+     * shares the stream of the logger that built the manager.
      */
     class NoopSollaliaLogManager implements Manager {
         
-        private NoopSollaliaLogImpl instance = new NoopSollaliaLogImpl();
+        private NoopSollaliaLogImpl instance = new NoopSollaliaLogImpl(NoopSollaliaLogImpl.this.out);
 
         @Override
         public SollaliaLog newInstance(final String string) {
